The image loader can only crop an image to a full circle or leave it square. Screens that want cards or thumbnails with softly rounded corners have no way to ask for it, so they either live with square images or would have to build the drawee hierarchy themselves and duplicate all the placeholder, failure and fade setup. The loader should accept an optional corner radius, in pixels, so that callers can request rounded corners. Every existing call must keep exactly the look it has today, including the circular portraits and the square list images.

Today every call ends up in the ten-argument loadImage. That method builds an ImageRequest with progressive rendering, optional resize options and local thumbnail previews. It then creates a RoundingParams, calls setRoundAsCircle(circle) on it, and hands it to a fresh GenericDraweeHierarchyBuilder together with the placeholder, the failure image, the scale type and a 500 ms fade. Rounding is therefore a single yes/no choice: either a circle or no rounding. The RoundingParams object already supports per-corner radii, but the loader never sets them, so there is no way to ask for rounded corners through it.

The gap matters because this class is meant to be the one place where hierarchies are configured. Portraits in the settings, register and personal-centre screens use the circle form, and list items use the square form. A screen that wants a rounded card image would have to skip the loader and rebuild the placeholder, failure image and fade setup by hand. That defeats the helper's purpose and risks drift, for example a different fade duration on one screen.

I want to add a corner radius parameter to the full-featured method without breaking any current caller. The cleanest approach is a new eleven-argument loadImage with a float cornerRadius placed right after circle. The existing ten-argument signature stays, but its body shrinks to a forward with a radius of 0. The other three short overloads already forward to the ten-argument version and need no change, so their behaviour is unchanged. Every line that calls the loader today still binds to the same overload and gets identical rounding.

I could widen the existing ten-argument signature instead, but other screens call it. ImageZoomActivity, HomeItem and the message items probably use the long form with several arguments, so changing its parameter list would break them. Replacing the boolean with an enum of rounding modes is tempting, but it would also change a public signature that several callers pass literals to. A float radius next to the boolean keeps the change additive. A separate overload mirroring the common six-argument form gives screens the short way to get rounded corners. That overload takes (view, url, placeholder, scaleType, float cornerRadius, failedResId). It can coexist with the existing (view, url, placeholder, scaleType, boolean circle, failedResId) because a boolean and a float never convert into each other. An int literal radius such as 8 widens to float and cannot match the boolean form. The other six-argument overload has int, int, float, ScaleType in different positions, so it cannot collide either.

In the body, the rounding setup becomes: set roundAsCircle from circle as before, and only when circle is false and cornerRadius is greater than 0, call setCornersRadius(cornerRadius). Circle takes precedence. A circular crop already implies the maximum rounding, and mixing the two would at best be ignored and at worst be confusing. A radius of 0 or below means square corners. This also means a negative value passed by mistake is harmless rather than handed to the drawable.

For two concrete cases, take PersonalCenterFragment's call, which uses the portrait drawable, CENTER_CROP, circle true and the portrait failure image. Today it reaches the ten-argument method with circle true and gets setRoundAsCircle(true). Under the new lines it reaches the ten-argument method, which forwards with cornerRadius 0, and the body still calls setRoundAsCircle(true) and skips the radius branch. The result is the same circle. Now take a new call with the list background colour as placeholder, CENTER_CROP, a radius of 12f and the same colour as failure image. It goes through the new short overload with circle false and radius 12, so the RoundingParams gets roundAsCircle false and all four corner radii set to 12. Under the present code there is no way to express this at all.

Edge cases are few. A null or empty url still leaves the view untouched, because the whole body stays inside the existing TextUtils.isEmpty check. Since a new hierarchy is built on every call, a view that was rounded in one bind and loaded square in the next loses its corners as expected, which matters for recycled list rows. The radius is in pixels, like the width and height the loader already takes for resize options. Callers that think in dp have to convert, and the new comments say so plainly so nobody passes dp values by accident.

Besides the method body and the new overloads, a few comments go stale and need fixing. The header says the short overloads forward to the ten-argument version and that the hierarchy has "circle rounding". That is no longer the whole story: the final destination is the eleven-argument method, and rounding can be a circle or rounded corners. The comment noting that rounding never carries over between loads should also cover corner rounding. The resize, aspect ratio, controller reuse and listener handling stay exactly as they are.

A test should pin down three things. First, a call through the old six-argument circle overload still produces a hierarchy whose RoundingParams reports roundAsCircle true and zero corner radii. Second, a call with circle false and a positive radius yields roundAsCircle false and every radius equal to the value passed. Third, circle true combined with a positive radius still gives a plain circle with zero radii. A fourth case with a negative radius should show square corners. These checks can run against the hierarchy set on a SimpleDraweeView in a Robolectric-style test, reading getHierarchy().getRoundingParams().

@@ -1,10 +1,10 @@
 /*
- * Loads an image from a url into a SimpleDraweeView through the Fresco pipeline. The three shorter
- * loadImage overloads fill in defaults and forward to the ten-argument version. That version
- * builds the request with progressive rendering, optional resizing and local thumbnail previews.
- * It also builds a fresh drawee hierarchy with placeholder, failure image, scale type and circle
- * rounding, and a controller that is handed the view's current controller. A null or empty url
- * leaves the view untouched.
+ * Loads an image from a url into a SimpleDraweeView through the Fresco pipeline. The shorter
+ * loadImage overloads fill in defaults and forward, in the end, to the eleven-argument version.
+ * That version builds the request with progressive rendering, optional resizing and local
+ * thumbnail previews. It also builds a fresh drawee hierarchy with placeholder, failure image,
+ * scale type and either circle or rounded-corner rounding, and a controller that is handed the
+ * view's current controller. A null or empty url leaves the view untouched.
  */
 package com.baidu.dsocial.ui;
 
@@ -34,6 +34,14 @@
         loadImage(simpleDraweeView, url, 0, 0, 0, placeholderImage, actualImageScaleType, circle, failedResId, null);
     }
 
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int placeholderImage,
+                                 ScalingUtils.ScaleType actualImageScaleType, float cornerRadius, int failedResId) {
+        // Same as the overload above, but rounds every corner by cornerRadius pixels instead of
+        // cropping to a circle. A radius of 0 or less leaves the corners square.
+        loadImage(simpleDraweeView, url, 0, 0, 0, placeholderImage, actualImageScaleType, false, cornerRadius,
+                failedResId, null);
+    }
+
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int width, int height,
                                  float aspectRatio, ScalingUtils.ScaleType actualImageScaleType) {
         // The list background colour resource serves as both placeholder and failure drawable, and
@@ -53,6 +61,15 @@
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int width, int height,
                                  float aspectRatio, int placeholderImage, ScalingUtils.ScaleType actualImageScaleType,
                                  boolean circle, int failedResId, ControllerListener<ImageInfo> controllerListener) {
+        // No corner rounding here; circle alone decides whether the image is cropped.
+        loadImage(simpleDraweeView, url, width, height, aspectRatio, placeholderImage, actualImageScaleType, circle,
+                0, failedResId, controllerListener);
+    }
+
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int width, int height,
+                                 float aspectRatio, int placeholderImage, ScalingUtils.ScaleType actualImageScaleType,
+                                 boolean circle, float cornerRadius, int failedResId,
+                                 ControllerListener<ImageInfo> controllerListener) {
         // Nothing is cleared on an empty url, so a recycled view keeps the image and hierarchy it
         // showed before.
         if (!TextUtils.isEmpty(url)) {
@@ -67,6 +84,11 @@
             ImageRequest request = imageRequestBuilder.build();
             RoundingParams param = new RoundingParams();
             param.setRoundAsCircle(circle);
+            // A circle takes precedence over corner rounding. The radius is in pixels, so callers
+            // working in dp convert first; a radius of 0 or less keeps square corners.
+            if (!circle && cornerRadius > 0) {
+                param.setCornersRadius(cornerRadius);
+            }
             // placeholderImage and failedResId are resolved with Resources.getDrawable, so each
             // must name an existing drawable or colour resource. The fade lasts 500 ms.
             GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(simpleDraweeView
@@ -83,8 +105,8 @@
                 builder.setControllerListener(controllerListener);
             }
             AbstractDraweeController controller = builder.build();
-            // A new hierarchy is built on every call, so rounding and scale type from an earlier
-            // load never carry over.
+            // A new hierarchy is built on every call, so circle or corner rounding and scale type
+            // from an earlier load never carry over.
             simpleDraweeView.setHierarchy(hierarchy);
             // A ratio of 0 or less keeps whatever aspect ratio the view already had.
             if (aspectRatio > 0) {
